Once a trim range has the right length, it cannot be moved as a whole. A touch between the two thumbs is ignored, so shifting the selection means moving each end separately and matching the length again. Let the user hold the area between the thumbs and slide both together, with the distance kept and the track's ends respected. Listeners should get start, change and stop for each thumb, also when the gesture is cancelled. Thumbs keep priority over this area, and a selection that already fills the track should go on ignoring such touches.

On ACTION_DOWN the view looks for a thumb under the finger and leaves pressedIndex at -1 when there is none. The next step is `if (pressedIndex == -1) return false`, and returning false there means the view gets nothing more of that gesture. So the whole area between the thumbs, which is the biggest and most obvious thing to take hold of, does nothing at all.

That matters because a trim has two separate properties, its length and its place. Until the thumbs are maxGap apart, the view only lets the user change one end at a time, so moving a clip of a chosen length to a slightly later moment disturbs that length. The user then has to restore it by eye, on a control where one pixel can stand for a noticeable piece of time. What is missing is a third target beside the two thumbs.

An example makes it concrete. Say the thumbs are at 100 and 300, each much narrower than 100 pixels, and both endLimit and maxX are 1000. A finger comes down at x 200. Neither thumb is under it, pressedIndex is -1, the handler returns false and the thumbs stay at 100 and 300 wherever the finger goes next. With the new handling the same touch records a start of 100 and a width of 200. A move to x 260 then puts the thumbs at 160 and 360.

I keep the new state apart from pressedIndex. Giving that field another magic value such as -2 is tempting, but it is public, and its documentation promises a thumb index or -1 for a touch that missed both. Code elsewhere may rely on that. A private draggingSpan flag leaves the promise true, since a span gesture really has missed both thumbs and pressedIndex stays -1 throughout. The flag is assigned afresh on every ACTION_DOWN, so a stale one cannot leak into the next gesture.

The thumbs have to win. I only consider the span after the existing hit test has come back with -1, so any touch that grabs a thumb today still grabs the same one. The span itself is the open interval between the two positions. If the thumbs are so close that their hit areas cover everything between them, there is simply nothing left to grab, which is the right outcome for such a short selection.

For the movement I measure from the point where the span was grabbed, not from the previous step. Each thumb has its own touchX, and I could reuse those and add a small difference to both on every move. Clamping two thumbs separately is how the distance gets lost, though: one stops at its limit while the other goes on. With one recorded start and one recorded width there is a single number to clamp, and the end thumb is always that number plus the width.

The limits are 0 on the left and the smaller of maxX and endLimit on the right, the same bounds onTouchEvent applies to a dragged thumb. The start may therefore go no further than that right limit minus the width. In the example the last allowed start is 1000 - 200 = 800. A move to x 1200 asks for 1100 and gets 800, so the thumbs rest at 800 and 1000. Moving left to x 50 asks for -50 and gets 0, with the end thumb at 200.

Measuring from the grab point also settles how the span behaves after an overshoot. Coming back from 1200 to 1000 asks for 900, which is still past 800, so nothing shifts. At x 850 the request is 750, and the thumbs go to 750 and 950. The selection is again under the same part of the finger as when it was picked up, instead of having slipped by the overshoot.

A selection covering the entire track needs separate thought. If the start is at 0 and the end is at the limit, there is no room on either side, and taking the gesture would only keep it from whatever lies behind this view. I therefore grab the span only when the start is above 0 or the end is below the limit. The trimmer view sets endLimit to maxX and places the end thumb at the smaller of endLimit and maxGap, so a clip that fits entirely within the allowed duration probably starts out in exactly this state.

Listeners only know single thumbs: every call carries an index and a value. I do not want to widen that interface for this, so a span gesture reports itself as both thumbs: a start for each, changes for each through setThumbPosition, and a stop for each. RangeChangeListener already takes a track index in onRangeDragStart, so it should cope with this. What it does when two starts arrive back to back still has to be checked; if it only pauses playback, the second call is harmless.

The order of the two change reports is worth some care, because after the first one a listener holds one new value and one old one. If the start were always reported first, a quick move to the right could jump it past the old end, for instance to 400 while the end is still remembered as 300. So I report the thumb in front first: the end when moving right, the start otherwise. The range is briefly too wide but never inverted. Both values are worked out before either call, so a listener that repositions thumbs in between cannot spoil the second one.

Cancellation needs its own answer. An ACTION_CANCEL falls into the default branch today and returns false, without a word to the listeners. For a gesture that has just announced two drag starts I would rather not leave the owner waiting for a stop, so a cancelled span ends just like a lifted one, at the position it has reached. A cancelled thumb drag keeps returning false as before; changing that is a separate question and nothing here depends on it.

Three comments need to follow the behaviour. The class header describes only thumb dragging, the remark above the switch says that false is returned whenever no thumb was hit, and the description of notifyThumbUp says it is called from ACTION_UP only when a thumb was grabbed. Each of those would mislead the next reader. Touches in the span of a movable selection are also no longer passed on to other views, which any layout relying on them would notice.

A test should dispatch motion events to a view with thumbs at known positions and a recording listener. It should pin down the 160 and 360 result, the stops at both ends with a constant distance of 200, and the return from an overshoot. It should also check that a touch on a thumb moves only that thumb, that a full-width selection still gets false on ACTION_DOWN, that the end is reported before the start when moving right, and that ACTION_CANCEL yields a stop for both indexes.

@@ -2,7 +2,8 @@
  * Draws a two-thumb range selector over a band frameHeight tall. The area outside the chosen span
  * is shaded, bars run along its top and bottom, and a time label sits at each thumb. onTouchEvent
  * picks the thumb under ACTION_DOWN and moves it on ACTION_MOVE, bounded by the other thumb, maxX
- * and endLimit. Each new pixel position goes through setThumbPosition, which copies it into the
+ * and endLimit. A touch between the thumbs slides both of them together, keeping their distance.
+ * Each new pixel position goes through setThumbPosition, which copies it into the
  * thumb's value and reports it to listeners. Thumb positions are the one shared state used by
  * drawing, hit testing and callbacks. setThumbValue and setTimeRange let the owner place thumbs
  * and labels without touch.
@@ -68,6 +69,24 @@
      * Index of the thumb grabbed on ACTION_DOWN, or -1 when the touch missed both thumbs.
      */
     public int pressedIndex;
+    /**
+     * True from an ACTION_DOWN between the thumbs until that gesture ends; pressedIndex stays -1
+     * for the whole of it.
+     */
+    private boolean draggingSpan;
+    /**
+     * Touch x at which the span was grabbed. Every move is measured from here, not from the
+     * previous step.
+     */
+    private float spanTouchX;
+    /**
+     * Position of the start thumb when the span was grabbed.
+     */
+    private float spanStart;
+    /**
+     * Distance between the thumbs when the span was grabbed, kept until it is released.
+     */
+    private float spanWidth;
     /**
      * Taken from thumb 0's bitmap; hit testing and measuring assume both thumbs share this width.
      */
@@ -298,9 +317,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         final float x = ev.getX();
         ev.getY();
-        // Returning false from ACTION_DOWN when no thumb was hit means the rest of that gesture is
-        // not delivered here. ACTION_MOVE therefore relies on DOWN having set a valid
-        // pressedIndex.
+        // Returning false from ACTION_DOWN when neither a thumb nor a movable span was hit means
+        // the rest of that gesture is not delivered here. ACTION_MOVE therefore relies on DOWN
+        // having set either draggingSpan or a valid pressedIndex.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!getThumbs().isEmpty()) {
@@ -317,6 +336,12 @@
                 } else {
                     pressedIndex = -1;
                 }
+                // Thumbs come first; only a touch that missed both can take hold of the span.
+                draggingSpan = pressedIndex == -1 && isOnMovableSpan(x);
+                if (draggingSpan) {
+                    grabSpan(x);
+                    break;
+                }
                 if (pressedIndex == -1) return false;
                 // Saves the touch x so each move can be measured as a delta from the last accepted
                 // point.
@@ -324,10 +349,18 @@
                 notifyThumbDown(this, pressedIndex, (float) getThumbs().get(pressedIndex).value);
                 break;
             case MotionEvent.ACTION_UP:
+                if (draggingSpan) {
+                    releaseSpan();
+                    break;
+                }
                 if (pressedIndex == -1) return false;
                 notifyThumbUp(this, pressedIndex, (float) getThumbs().get(pressedIndex).value);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (draggingSpan) {
+                    slideSpan(x);
+                    break;
+                }
                 final Thumb pressedThumb =
                         getThumbs().get(pressedIndex);
                 final Thumb anotherThumb = getThumbs().get(pressedIndex == 0 ? 1 : 0);
@@ -377,10 +410,73 @@
                 setThumbPosition(pressedIndex, pressedThumb.position);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled span drag ends where it is, so listeners still get their stop.
+                if (!draggingSpan) return false;
+                releaseSpan();
+                break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Rightmost position the end thumb may take while the span slides.
+     */
+    private float getSpanLimit() {
+        return Math.min(maxX, endLimit);
+    }
+
+    /**
+     * Tells whether x lies between the thumbs while the span has room to move. A span that already
+     * fills the track is not grabbed, so such a touch is left to other views.
+     */
+    private boolean isOnMovableSpan(final float x) {
+        if (getThumbs().size() < 2) return false;
+        final float start = getThumbs().get(0).position;
+        final float end = getThumbs().get(1).position;
+        return x > start && x < end && (start > 0 || end < getSpanLimit());
+    }
+
+    /**
+     * Remembers where the span was taken hold of and reports a drag start for each thumb.
+     */
+    private void grabSpan(final float x) {
+        spanTouchX = x;
+        spanStart = getThumbs().get(0).position;
+        spanWidth = getThumbs().get(1).position - spanStart;
+        for (int i = 0; i < getThumbs().size(); i++) {
+            notifyThumbDown(this, i, (float) getThumbs().get(i).value);
+        }
+    }
+
+    /**
+     * Moves both thumbs by the distance the finger has covered since the grab. Only the start is
+     * clamped; the end follows at spanWidth, so the distance survives at either limit.
+     */
+    private void slideSpan(final float x) {
+        final float lastStart = getSpanLimit() - spanWidth;
+        final float newStart = Math.max(0, Math.min(lastStart, spanStart + x - spanTouchX));
+        final float newEnd = newStart + spanWidth;
+        // The thumb in front is reported first, so listeners never see the start past the end.
+        if (newStart > getThumbs().get(0).position) {
+            setThumbPosition(1, newEnd);
+            setThumbPosition(0, newStart);
+        } else {
+            setThumbPosition(0, newStart);
+            setThumbPosition(1, newEnd);
+        }
+    }
+
+    /**
+     * Ends the span drag and reports a stop for each thumb.
+     */
+    private void releaseSpan() {
+        draggingSpan = false;
+        for (int i = 0; i < getThumbs().size(); i++) {
+            notifyThumbUp(this, i, (float) getThumbs().get(i).value);
+        }
     }
 
     private List<Thumb> getThumbs() {
@@ -400,8 +496,8 @@
     }
 
     /**
-     * Reports the thumb's current value at release; called from ACTION_UP only when a thumb was
-     * grabbed.
+     * Reports the thumb's current value at release; called on ACTION_UP for a grabbed thumb, and
+     * for each thumb in turn when a span drag ends on ACTION_UP or ACTION_CANCEL.
      */
     public final void notifyThumbUp(final jpRangeSeekBarView view, final int thumbIndex, final float thumbValue) {
         if (listeners == null) return;
